When an order submission fails for a reason other than a ServiceException, the delegate prints a stack trace and throws a plain Exception with fixed text. The original exception is dropped, and a ServiceException is likewise reduced to its message. Callers therefore cannot inspect or log the real failure. The get and replacement-purchase orders also report themselves as the translate order, which misleads anyone reading the error. Every failure raised by the delegate, including one in the constructor, should keep the original exception as its cause, and each message should name the method that actually failed.

The delegate has nine add methods and a constructor, and they all handle errors the same way. A ServiceException from the service becomes `new DelegateException(se.getMessage())`. Any other exception is printed with `printStackTrace()` and replaced by `new Exception("ReferDelegate <method>() Exception!")`. In both cases the new exception is built from a string only, so the thrown object carries no link to what went wrong. The constructor does the same with its fixed "ReferDelegate Constructor Exception!" text, and it does not even print the trace.

This loses real information. The order actions call these methods and receive a DelegateException or a bare Exception. The only diagnostic left is a line on standard error that has no connection to the exception the caller holds. A caller that wants to log the failure properly, or to tell a database failure apart from a validation failure raised as a ServiceException, has nothing to work with, because `getCause()` on what it catches is null for the plain Exception and probably null for the DelegateException too.

The message text has a second problem. `addTNvOrderDelegateGet` and `addTNvOrderReplacebuySet` both throw "ReferDelegate addTNvOrderDelegateTranslate() Exception!". These are clearly copies of the translate method's catch block. A failed get or replacement-purchase order is reported as a failed translation. That points anyone reading the error at the wrong order kind, which defeats the point of naming the method in the text at all. Fixing this belongs to the same goal as keeping the cause: an error from this delegate should say where it came from and what caused it.

The simplest way to keep the cause on the plain Exception is the standard `Exception(String, Throwable)` constructor. I am less sure of DelegateException, because only its String constructor is used here and I should not assume it has a cause-taking one. Throwable's `initCause` works on any exception whose cause has not been set yet, and an exception built with only a message normally leaves it unset. So I can build the DelegateException exactly as today and then attach the original with `initCause`. DelegateException's constructor might set the cause itself, for example by passing null up to the superclass. In that case `initCause` throws IllegalStateException. I catch that and keep the message-only exception, so the worst outcome is today's behaviour, not a new failure.

Repeating that try block in eleven catch sites would swell the class and invite the same copy mistakes that produced the wrong texts. I prefer two private static helpers at the end of the class. `toDelegateException(String, Exception)` builds the DelegateException and attaches the cause. `unexpected(String, Exception)` prints the stack trace as today and returns an Exception whose text is "ReferDelegate " plus the method name plus "() Exception!", with the original as cause. Each add method then shrinks to two throw lines: `throw toDelegateException(se.getMessage(), se)` and `throw unexpected("<its own name>", ex)`. Because the helpers return the exception instead of throwing it, each catch block keeps an explicit `throw`. The compiler still sees that control does not fall through, and a reader still sees at a glance what leaves the method.

Building the text from the method name produces the same string the correctly named methods use today. For example, "ReferDelegate " + "addTNvOrderIsoIec" + "() Exception!" gives exactly "ReferDelegate addTNvOrderIsoIec() Exception!". For seven of the nine methods the message does not change at all. Only the get and replacement-purchase methods change: they now say "ReferDelegate addTNvOrderDelegateGet() Exception!" and "ReferDelegate addTNvOrderReplacebuySet() Exception!". That change is what the task asks for.

I keep `printStackTrace()` for the unexpected case and move it into the helper, so standard error shows the same output as before. Dropping it now that the cause is attached might be reasonable, but it would change visible behaviour the task does not ask about. The constructor still does not print anything; it only gains the cause. Its ServiceException branch keeps the service's message and its other branch keeps the fixed constructor text.

Exception types and declared throws clauses stay exactly as they are. Each add method still declares `throws ServiceException,Exception` and still throws a DelegateException for a ServiceException and a plain Exception otherwise. The constructor still declares only DelegateException, which is what `toDelegateException` returns. The order actions call `newInstance()` and then the add methods, assigning the returned ID to `orderId`. None of that is affected: the same IDs come back on success and the same exception classes come out on failure.

Take an example. Suppose the service's `addTNvOrderDelegateGet` throws a NullPointerException because a field in the file record is missing. Today the caller gets an Exception with message "ReferDelegate addTNvOrderDelegateTranslate() Exception!" and `getCause()` returns null. With the new lines the caller gets an Exception with message "ReferDelegate addTNvOrderDelegateGet() Exception!", and `getCause()` returns that NullPointerException with its own stack trace. The stack trace is printed to standard error in both cases.

A second example: `addTNvOrderInquireNew` gets a ServiceException with message "order rejected" from the service. Today the caller receives a DelegateException whose message is "order rejected" and whose cause is probably null. Afterwards the message is still "order rejected", and `getCause()` returns the ServiceException, so its stack trace and any subclass type can be inspected. If DelegateException happens to fix its own cause in its constructor, the `initCause` call is refused, the exception is returned as built, and the result matches today's.

One case needs a moment's thought: a DelegateException raised by the service. It is not a ServiceException as far as this class can tell, so it lands in the generic catch as before and is now wrapped as the cause instead of being discarded. The generic catch also catches RuntimeExceptions, as before. The helpers catch nothing new and swallow nothing except the IllegalStateException from a refused `initCause`, which only concerns attaching the cause, not the failure itself.

Several comments describe the old behaviour and must be corrected. The class header says non-ServiceException failures get "fixed text". That becomes text naming the failing method, plus a note that the original is kept as the cause. The constructor's Javadoc says other failures are reported "with the fixed constructor text only", and the "only" becomes false. The Javadoc on `addTNvOrderDelegateGet` refers to "the fixed text shown below", which no longer stands in the method. The replacement-purchase Javadoc says errors are mapped exactly as in the other add methods. That was not quite true while it borrowed the translate text, and it becomes true now, so it stays.

A test should pin down three things. First, for each add method, a service stub that throws a RuntimeException should produce an Exception whose message names that method, with the RuntimeException as its cause, with the get and replacement-purchase methods checked explicitly. Second, a stub that throws a ServiceException should produce a DelegateException with the same message and that ServiceException as its cause. Third, a successful stub call should return the ID unchanged. Since the service is created inside the constructor, such a test probably needs a subclass or reflection to swap `IService`, and that is outside what this work requires.

@@ -4,7 +4,8 @@
  * and delivery info straight to the matching service method. It then returns that method's ID
  * string as is. All of them map errors alike: a ServiceException becomes a DelegateException
  * carrying its message, and anything else prints its stack trace and is replaced by an Exception
- * with fixed text.
+ * whose text names the failing method. Either way the original exception is kept as the cause, so
+ * callers can still reach the underlying failure.
  */
 package com.cyvario.cnis.cssn.salesystem.order;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * A ServiceException while building the service keeps its message. Any other failure is
-	 * reported with the fixed constructor text only.
+	 * reported with the fixed constructor text. In both cases the original exception is attached
+	 * as the cause.
 	 */
 	public ReferDelegate() throws DelegateException {
         try {
@@ -45,9 +47,9 @@
         		IService = new ReferServiceImpl(); 
         	}
         } catch (ServiceException se) {
-            throw new DelegateException(se.getMessage());
+            throw toDelegateException(se.getMessage(), se);
         } catch(Exception ex) {
-        	throw new DelegateException("ReferDelegate Constructor Exception!");
+        	throw toDelegateException("ReferDelegate Constructor Exception!", ex);
         }
     }
 	
@@ -69,10 +71,9 @@
 			id = IService.addTNvOrderAvailVerify(morder, mdata, mFile, mdeliver);
 			return id;
 		}catch(ServiceException se) {
-			throw new DelegateException(se.getMessage());
-		}catch(Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("ReferDelegate addTNvOrderAvailVerify() Exception!");
+			throw toDelegateException(se.getMessage(), se);
+		}catch(Exception ex) {
+			throw unexpected("addTNvOrderAvailVerify", ex);
 		}
 	}
 	
@@ -86,10 +87,9 @@
 			id = IService.addTNvOrderPushCount(morder, push, mdeliver);
 			return id;
 		}catch(ServiceException se) {
-			throw new DelegateException(se.getMessage());
-		}catch(Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("ReferDelegate addTNvOrderPushCount() Exception!");
+			throw toDelegateException(se.getMessage(), se);
+		}catch(Exception ex) {
+			throw unexpected("addTNvOrderPushCount", ex);
 		}
 	}
   
@@ -103,10 +103,9 @@
 			id = IService.addTNvOrderSpecialSubject(morder, mdata, mFile, mdeliver);
 			return id;
 		}catch(ServiceException se) {
-			throw new DelegateException(se.getMessage());
-		}catch(Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("ReferDelegate addTNvOrderSpecialSubject() Exception!");
+			throw toDelegateException(se.getMessage(), se);
+		}catch(Exception ex) {
+			throw unexpected("addTNvOrderSpecialSubject", ex);
 		}
 	}
 	
@@ -119,10 +118,9 @@
 			id = IService.addTNvOrderDelegateTranslate(morder, mdata, mFile, mdeliver);
 			return id;
 		}catch(ServiceException se) {
-			throw new DelegateException(se.getMessage());
-		}catch(Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("ReferDelegate addTNvOrderDelegateTranslate() Exception!");
+			throw toDelegateException(se.getMessage(), se);
+		}catch(Exception ex) {
+			throw unexpected("addTNvOrderDelegateTranslate", ex);
 		}
 	}
 	
@@ -135,10 +133,9 @@
 			id = IService.addTNvOrderInquireNew(morder, mdata, mdeliver);
 			return id;
 		}catch(ServiceException se) {
-			throw new DelegateException(se.getMessage());
-		}catch(Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("ReferDelegate addTNvOrderInquireNew() Exception!");
+			throw toDelegateException(se.getMessage(), se);
+		}catch(Exception ex) {
+			throw unexpected("addTNvOrderInquireNew", ex);
 		}
 	}
 	
@@ -151,10 +148,9 @@
 			id = IService.addTNvOrderIsoIec(morder, mdata, mdeliver);
 			return id;
 		}catch(ServiceException se) {
-			throw new DelegateException(se.getMessage());
-		}catch(Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("ReferDelegate addTNvOrderIsoIec() Exception!");
+			throw toDelegateException(se.getMessage(), se);
+		}catch(Exception ex) {
+			throw unexpected("addTNvOrderIsoIec", ex);
 		}
 	}
 	
@@ -167,16 +163,15 @@
 			id = IService.addTNvOrderDelegateInquire(morder, mdata, mdeliver);
 			return id;
 		}catch(ServiceException se) {
-			throw new DelegateException(se.getMessage());
-		}catch(Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("ReferDelegate addTNvOrderDelegateInquire() Exception!");
+			throw toDelegateException(se.getMessage(), se);
+		}catch(Exception ex) {
+			throw unexpected("addTNvOrderDelegateInquire", ex);
 		}
 	}
 	
 	/**
 	 * Four-argument form: get detail plus its file record. Errors other than ServiceException
-	 * surface with the fixed text shown below.
+	 * surface with text naming this method and keep the original exception as the cause.
 	 */
 	public String addTNvOrderDelegateGet(TNvOrder morder, TNvOrderDelegateGet mdata, TNvOrderDelegateGetFile mFile, TNvDeliverinfo mdeliver) throws ServiceException,Exception {
 		String id = null; //返回订购ID
@@ -184,10 +179,9 @@
 			id = IService.addTNvOrderDelegateGet(morder, mdata, mFile, mdeliver);
 			return id;
 		}catch(ServiceException se) {
-			throw new DelegateException(se.getMessage());
-		}catch(Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("ReferDelegate addTNvOrderDelegateTranslate() Exception!");
+			throw toDelegateException(se.getMessage(), se);
+		}catch(Exception ex) {
+			throw unexpected("addTNvOrderDelegateGet", ex);
 		}
 	}
 	
@@ -201,10 +195,33 @@
 			id = IService.addTNvOrderReplacebuySet(morder, mdata, mdeliver);
 			return id;
 		}catch(ServiceException se) {
-			throw new DelegateException(se.getMessage());
-		}catch(Exception ex) {
-			ex.printStackTrace();
-			throw new Exception("ReferDelegate addTNvOrderDelegateTranslate() Exception!");
-		}
+			throw toDelegateException(se.getMessage(), se);
+		}catch(Exception ex) {
+			throw unexpected("addTNvOrderReplacebuySet", ex);
+		}
+	}
+	
+	/**
+	 * Builds the DelegateException thrown by this class with the given message and records the
+	 * original exception as its cause. If the DelegateException has already fixed its own cause,
+	 * it is returned with the message alone.
+	 */
+	private static DelegateException toDelegateException(String message, Exception cause) {
+		DelegateException de = new DelegateException(message);
+		try {
+			de.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// the cause was set by the exception itself; keep the message-only form
+		}
+		return de;
+	}
+	
+	/**
+	 * Prints the stack trace of an unexpected failure in the named add method and returns the
+	 * Exception to throw in its place, with text naming that method and the original as cause.
+	 */
+	private static Exception unexpected(String method, Exception ex) {
+		ex.printStackTrace();
+		return new Exception("ReferDelegate " + method + "() Exception!", ex);
 	}
 }
